The lifecycle listener gets a wrong picture of whether the app is on screen. If two activities are visible, one partly covering the other, and the user leaves the app, the listener is told the app stopped but never that it went to the background. Rotating the device with a single activity open reports a full exit and return, although the app never left. Background and foreground reports should always come in matching pairs, and recreating an activity for a configuration change should be silent, unless the replacement never starts. Activity tracking should carry on as before.

The listener's picture of the app comes from three pieces of state: how many activities are started, how many are resumed, and a `paused` flag. `onActivityStopped` reports `onBackground` only when the stopping activity is the last started one, nothing is resumed and `paused` is still true. `onActivityResumed` reports `onForeground` when nothing is resumed and `paused` is false. So one boolean has to mean both "some activity was just paused" and "the app has not yet left the screen", and those are different facts.

They come apart because every stop clears `paused`, including stops that are not the last. Take activity A with a translucent activity B on top. Both are started, so `startedCount` is 2, `resumedCount` is 1 and `paused` is false. The user goes home: B pauses, which gives `paused` true and `resumedCount` 0. The first of the two stops sees a count of 2, reports nothing, and sets `paused` to false. The second stop sees a count of 1 but `paused` is already false, so the listener gets `onStopped` and no `onBackground`. On return, the resume finds 0 resumed and `paused` false and reports `onForeground`, with no background report before it.

The second problem is rotation. With a single activity open, Android pauses, stops and destroys the old instance, then creates, starts and resumes a new one. At the stop, `startedCount` is 1, `paused` is true and `resumedCount` is 0, so the listener hears `onBackground` and `onStopped`. The new instance then finds a count of 0 and triggers `onFirstStart`, followed by `onForeground`. That is four calls for an app the user never left. The application class acts as this listener, so whatever it does on leaving and returning probably runs on each rotation.

I could patch the flag by clearing `paused` only on the last stop. That would fix the translucent case, but the flag would still stand in for something it does not say, and its correctness would still hang on the exact order of pauses, resumes and stops. What the listener needs is simpler: has it been told that the app is in front, and has it been told that the app left? I therefore record that directly in a `foreground` boolean. It turns true on the first resume and turns false only when the last started activity really stops, or when its replacement is destroyed without starting.

With that state, `paused` and `resumedCount` have no job left. A resume is worth reporting exactly when `foreground` is false, so a dialog-like activity closing, or a switch from A to B, stays silent without any knowledge of the pause before it. When the last started activity stops, nothing can still be resumed, so counting resumes adds nothing. Both fields are private and can go, which leaves `onActivityPaused` empty like the other callbacks that have no work to do.

For recreation I rely on `activity.isChangingConfigurations()`, which the platform sets on the old instance before it is stopped. The alternative is to delay the background report by a short timer and cancel it if something starts again. That makes every real exit late, needs a handler, and picks an arbitrary delay. The platform already knows the answer at the moment of the stop, so asking it keeps genuine exits immediate.

When the last started activity stops for a configuration change, I hold the report back and set `recreating`. The next start sees a count of 0 but also `recreating`, skips `onFirstStart`, and clears the mark. `foreground` has stayed true throughout, so the resume is silent too. In the rotation example, the four calls become none. In the translucent example, `foreground` is true when the second stop arrives with a count of 1, so the listener gets `onBackground` and then `onStopped`.

Holding a report back creates one risk: the replacement might never start. An activity that calls `finish()` in its `onCreate` goes straight to being destroyed, and the listener would believe the app is still in front. So `onActivityDestroyed` checks for it. The old instance is destroyed with `isChangingConfigurations()` true and is ignored; a replacement destroyed while `recreating` is still set answers false, and the withheld reports go out then. They arrive slightly later than a normal exit, but they do arrive.

Both exits share `notifyLeft`, so the order stays `onBackground` before `onStopped` in each. An activity that starts and stops without ever resuming still yields only `onStopped`, because `foreground` is false, which matches what the old condition gives with `paused` false. A missing listener is still tolerated, and the state keeps moving in that case.

The tracker calls are a separate matter. They describe individual activities, and a recreated activity really does stop and start, so the privacy check and the tracker stay where they are, after the listener has been told. The comment at the top of the class does have to change, since it describes the resumed count and the paused flag.

Tests should drive the callbacks in platform order with mock activities and a recording listener. The key cases are a plain launch and exit, a switch from A to B, two visible activities both stopping, and a single activity recreated with `isChangingConfigurations()` true on the old instance. Another should destroy the replacement before it starts and expect `onBackground` then `onStopped` exactly once. A last one should recreate B above a visible A, because today B's stop clears `paused` and its resume then produces a stray `onForeground`.

@@ -1,8 +1,8 @@
 /*
  * Tells a listener when the app starts, comes to the foreground, goes to the background and stops.
- * When the privacy check passes, it also reports activity starts and stops to a tracker. Counts of
- * started and resumed activities plus a paused flag let it tell a switch between activities apart
- * from the whole app leaving the screen.
+ * When the privacy check passes, it also reports activity starts and stops to a tracker. A count of
+ * started activities lets it tell a switch between activities apart from the whole app leaving the
+ * screen. An activity that is recreated for a configuration change does not count as leaving.
  */
 package com.evernote;
 
@@ -17,9 +17,12 @@
 
     private LifecycleListener listener;
 
-    private boolean paused;
     private int startedCount;
-    private int resumedCount;
+    // True from the resume that brings the app to the front until its last started activity stops.
+    private boolean foreground;
+    // True while the last started activity is stopped only because the system is replacing it.
+    // The reports of leaving are held back until the replacement starts or turns out not to.
+    private boolean recreating;
 
     public ActivityLifecycleTracker(LifecycleListener lifecycleListener) {
         this.listener = lifecycleListener;
@@ -31,24 +34,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is still changing configurations here. Any other one is a replacement
+        // that finished before it started, so the app has left after all.
+        if (recreating && !activity.isChangingConfigurations()) {
+            recreating = false;
+            notifyLeft();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        resumedCount--;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Resuming with nothing resumed and paused false means the last activity was stopped, not
-        // just paused. During a switch from A to B, A's pause leaves paused true, so B's resume
-        // stays silent.
-        if (resumedCount == 0 && !paused && listener != null) {
+        // During a switch from A to B the app never leaves the foreground, so B's resume stays
+        // silent. The same goes for an activity that was only paused or recreated.
+        if (!foreground && listener != null) {
             listener.onForeground();
         }
-        paused = false;
-        resumedCount++;
+        foreground = true;
     }
 
     @Override
@@ -58,10 +63,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Fires whenever no activity is started, so on each return from the fully stopped state
-        // and not only on the very first launch.
-        if (startedCount == 0 && listener != null) {
+        // and not only on the very first launch. A recreated activity is not such a return.
+        if (startedCount == 0 && !recreating && listener != null) {
             listener.onFirstStart();
         }
+        recreating = false;
 
         if (PrivacyPolicy.isPrivacyUpToDate()) {
             if (Tracker.getInstance() != null) {
@@ -75,13 +81,14 @@
     public void onActivityStopped(Activity activity) {
         // Only the last started activity stopping counts. When A stops after B has started, the
         // count is 2 and nothing fires.
-        if (startedCount == 1 && listener != null) {
-            if (paused && resumedCount == 0) {
-                listener.onBackground();
+        if (startedCount == 1) {
+            if (activity.isChangingConfigurations()) {
+                // The system is about to replace this activity, so the app is not leaving.
+                recreating = true;
+            } else {
+                notifyLeft();
             }
-            listener.onStopped();
         }
-        paused = false;
 
         if (PrivacyPolicy.isPrivacyUpToDate()) {
             if (Tracker.getInstance() != null) {
@@ -89,6 +96,18 @@
             }
         }
         startedCount--;
+    }
+
+    // Reports the background only if the foreground was reached, so the two always pair up.
+    private void notifyLeft() {
+        boolean wasForeground = foreground;
+        foreground = false;
+        if (listener != null) {
+            if (wasForeground) {
+                listener.onBackground();
+            }
+            listener.onStopped();
+        }
     }
 
     public interface LifecycleListener {
